When the row's mode has an ordinal other than 0 or 1, the row bails out in the middle of emitting its node. It closes the icon group and reports the mode as unreachable. It then returns null without ever closing the node it opened, so the composer is left unbalanced. The gap, header and actions are never emitted, and the caller gets null instead of the usual unit value.

An unexpected mode should still produce a complete, balanced row without an icon. It should still be reported, and the method should return the same value as every other path.

The row opens a layout node with composer.a0 and then either k or k0. It sets the row policy, the locals, the compound key hash and the materialized modifier, and only then dispatches on this.mode.ordinal(). Ordinal 0 wraps an ImageTile in group -1583280629, and ordinal 1 wraps a StatusCard in group -1582803322. Any other ordinal opens group -328169961, closes it with p(false) and calls ErrorReporter.reportUnreachable(). After that it returns null straight out of c.

That early return is the weakness. The matching composer.p(true) for the node sits at the very end of the positive branch, after WordmarkHeader and ShowActions. The early return never reaches it, so the node opened by a0 is left open. The spacing gap, the header and the actions are also skipped, and the method returns null instead of m9.o_2.a.

I do not know whether reportUnreachable throws or merely records the problem; judging by the name it probably throws. Both outcomes are bad today. If it throws, the exception leaves the composer with an open node. If it returns, the caller gets a row node with no closing call and a null result, and the composer probably fails later in some unrelated place.

StarMenuAction probably has only two constants today, so the default branch looks dead. Any constant added to that enum later would fall straight into it, though. The code treats this as a case worth reporting, so it should also leave the composer in a consistent state.

I want the unexpected mode to behave like a row whose icon slot is empty. It keeps the same empty keyed group it uses now, so slot positions stay stable. It still gets the spacing gap, the WordmarkHeader and the ShowActions, and the node is closed with p(true). Only after that is the problem reported, and the method then falls through to return m9.o_2.a like every other path.

The ordering matters. If reportUnreachable does throw, calling it after p(true) means the composer is already balanced when the exception leaves c. If it does not throw, nothing special happens beyond the report.

One alternative the code suggests is to keep the early return and simply call composer.p(true) before it. That balances the node but still drops the gap, header and actions for the unknown mode, so the row renders differently for no good reason. It also still returns null, and a hand-placed second p(true) would easily drift out of step with the real one at the end.

Another alternative is to wrap the whole child section in try/finally so p(true) always runs. A finally block would run even when composition is being aborted, and could then emit a closing call the composer does not expect. I would rather keep the control flow straight and move the report to the end.

To keep the positive branch readable, I pull the three-way dispatch into a private static helper. It takes the ordinal, label, click callback, leading colors, indent, expanded flag and composer. It emits exactly the same groups and calls as the current if/else, in the same order, including the vectorResource lookup and the ImageTile argument list with its trailing 0 and 48. It returns true for ordinals 0 and 1 and false for anything else.

The main body keeps that boolean and, after composer.p(true), calls reportUnreachable only when it is false. A switch reads more naturally than the nested ifs for this, and each case ends in its own p(false), so every group the helper opens is closed before it returns.

For ordinal 0 the behaviour stays the same. The calls are X(-1583280629), the ImageTile, p(false), then the gap of spacingUnit times spacingCount, WordmarkHeader, ShowActions and p(true), and the method returns m9.o_2.a. With spacingUnit 4 and spacingCount 3, the gap is still 12. Ordinal 1 likewise emits X(-1582803322), StatusCard, p(false) and the rest unchanged.

For an ordinal of 2 the present code runs a0 and the node setup, then X(-328169961) and p(false). It reports and returns null, with no gap, no header, no actions and no p(true). The new code runs the same empty group, then the 12-unit gap (same inputs), the header, the actions and p(true). Only then does it report, and it returns m9.o_2.a if the report comes back.

Several comments have to follow this. The comment above the dispatch says any other ordinal returns null instead of m9.o_2.a, which will no longer be true, so it now describes the empty group and the deferred report. The file's opening comment gets a sentence on how unknown modes are handled. The existing note about p(true) matching the a0 call stays accurate and gets a follow-up comment explaining why the report waits until then. ErrorReporter stays imported and used.

A test should drive the row through a recording composer, or whatever composer fake the project already has, for every ordinal. It should check that every a0 is matched by a p(true) and every X by a p(false). For ordinals 0 and 1 the sequence of keys and child calls should be unchanged. For an out-of-range ordinal the test should check that the gap, header and actions are still emitted, that the report happens after p(true), and that c returns m9.o_2.a when the report does not throw. Since the enum probably cannot be extended in a test, the helper's contract is the easiest point to pin the default case.

@@ -3,7 +3,9 @@
  * built from the view model; inside it come a mode-selected icon, a sized gap, a WordmarkHeader
  * and the header actions. The layer and semantics blocks are cached in composer slots, and each
  * branch is wrapped in its own keyed group between X and p(false). When the changed bits allow it,
- * the method calls composer.S and emits nothing.
+ * the method calls composer.S and emits nothing. A mode whose ordinal is neither 0 nor 1 gets an
+ * empty icon group but still emits the gap, header and actions and closes the row node; it is
+ * reported only after that node has been closed, and the method still returns m9.o_2.a.
  */
 package app.notice;
 
@@ -138,23 +140,9 @@
             float indent = this.indent;
             // Ordinal 0 draws an ImageTile with the ic_settings vector and ordinal 1 draws a
             // StatusCard; both get the leading colors, label, click callback, indent and expanded
-            // flag. Any other ordinal closes its group, reports unreachable and returns null
-            // instead of m9.o_2.a.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.X(-328169961);
-                    composer.p(false);
-                    ErrorReporter.reportUnreachable();
-                    return null;
-                }
-                composer.X(-1582803322);
-                ExportComposablesKt.StatusCard(onClick, label, leading, indent, expanded, composer, 0);
-                composer.p(false);
-            } else {
-                composer.X(-1583280629);
-                ExportComposablesKt.ImageTile(ProxyHelpers.vectorResource(R.drawable.ic_settings, composer), label, onClick, leading, null, null, indent, expanded, composer, 0, 48);
-                composer.p(false);
-            }
+            // flag. Any other ordinal only opens and closes an empty group, so the row still gets
+            // its gap, header and actions; the unknown mode is reported once the node is closed.
+            boolean knownMode = emitModeIcon(ordinal, label, onClick, leading, indent, expanded, composer);
             float spacingCount = this.spacingCount;
             // The gap is sized to spacingUnit times spacingCount, so 4 and 3 give 12.
             p1.c_2.e(s1_2.j(modifier, this.spacingUnit * spacingCount), composer);
@@ -178,9 +166,36 @@
             // p(true) comes after the last child call, matching the a0 call made before the node
             // setup.
             composer.p(true);
+            // An unknown mode is reported only now, after the node opened by a0 has been closed,
+            // so the composer stays balanced whether or not the report returns.
+            if (!knownMode) {
+                ErrorReporter.reportUnreachable();
+            }
         } else {
             composer.S();
         }
         return m9.o_2.a;
     }
+
+    // Emits the icon for the mode ordinal inside its own keyed group and returns whether the
+    // ordinal is one this row knows. Every group opened here is closed with p(false) before the
+    // method returns, so an unknown ordinal leaves only an empty group behind.
+    private static boolean emitModeIcon(int ordinal, String label, ba.a_2 onClick, HeaderTouchZone leading, float indent, boolean expanded, m2.r_2 composer) {
+        switch (ordinal) {
+            case 0:
+                composer.X(-1583280629);
+                ExportComposablesKt.ImageTile(ProxyHelpers.vectorResource(R.drawable.ic_settings, composer), label, onClick, leading, null, null, indent, expanded, composer, 0, 48);
+                composer.p(false);
+                return true;
+            case 1:
+                composer.X(-1582803322);
+                ExportComposablesKt.StatusCard(onClick, label, leading, indent, expanded, composer, 0);
+                composer.p(false);
+                return true;
+            default:
+                composer.X(-328169961);
+                composer.p(false);
+                return false;
+        }
+    }
 }
